The PIN field only supports six digits. The cell count is a static value shared by every instance and cannot be changed. Separately, verify and isBlank compare the text length against a hard-coded 6 instead of the cell count.

Screens that need a four-digit code, or any other length, cannot use this widget. Its dividers, length limit, square-cell height and completeness check would all still assume six.

Each field should be able to take its own digit count, with six remaining the default. Changing the count should update the cells, the input limit and the verify/isBlank rules together, so existing dialogs behave exactly as they do now.

Today passwordLength is a private static int fixed at 6, and nothing ever assigns it. It drives the LengthFilter installed in notifyParentScroll, the square-cell height in onMeasure, the cell width returned by initView, the divider loop in drawDividers, and the text scale in onLayout. verify and isBlank do not read it. They compare getText().toString().length() against a literal 6. So the field's geometry and its notion of "complete" are tied to six in two unrelated ways. A caller who wants four digits has no hook, and even if the static were changed, verify and isBlank would disagree with the cells.

The fix is to make the count a per-instance value and expose a setter, setPasswordLength. The value must be per-instance rather than static. Otherwise one dialog configuring a four-digit field would silently change every other PIN field in the process, which is exactly the sharing the current comment on the field warns about.

I keep six as the default through a public constant, so an instance that never calls the setter behaves exactly as before. That holds for both existing dialogs: they only call setPassword(true) and setTextInputListener. The field initializer runs before the constructor body, so notifyParentScroll still sees the right value when it installs the filter.

The setter has several things to keep consistent. The LengthFilter is built once in notifyParentScroll. I pull that setFilters call, with its comment, into a small private helper that both the constructor path and the setter use, so the two cannot drift. setFilters replaces the whole filter array, which is what the constructor already does, so no other filter is lost.

cellWidthCache is filled lazily by initView and never cleared. A cached 50 px cell from a six-cell layout would keep dividers at 50, 100, 150 and so on after switching to four cells. The setter therefore resets it to 0, so the next drawDividers recomputes it.

The height in onMeasure, when not exact, and the text scale in onLayout both depend on the count. So the setter calls requestLayout as well as invalidate.

Existing text longer than the new count is trimmed from the end through the Editable's delete. A LengthFilter only constrains future edits, and drawMasks would otherwise place characters beyond the last cell. That delete goes through the normal text-change path, so pwdTextWatcher will probably see it like any other edit, which is correct because the content really changed.

Two edge cases matter. A zero length would make widthSize / passwordLength in onMeasure and getWidth() / passwordLength in initView throw. The setter ignores such values, in the same spirit as measureMask returning 1 for a non-positive length rather than letting onLayout divide by zero. Setting the current length again is also a no-op, so callers can set it unconditionally without triggering relayout or trimming.

I considered throwing IllegalArgumentException for bad input. Nothing in this class throws for configuration mistakes, though, and silently keeping a valid state fits better. I also decided not to put the length into SavedState. The parcel layout written by writeToParcel and read by the SavedState(Parcel) constructor stays as it is. Callers set the length in code after inflation, and that code reruns when the view is recreated.

verify and isBlank change from the literal 6 to passwordLength. With the default they are unchanged: "123456" verifies, "12345" is blank. With a length of 4, "1234" now verifies and is not blank, where today it would fail verify and count as blank.

Geometry follows the same way. For a 300 px wide view without an exact height, today's code measures 50 px high and draws dividers at x = 50, 100, 150, 200 and 250. After setPasswordLength(4) it measures 300 / 4 = 75 high, initView returns 75, and dividers sit at 75, 150 and 225. onLayout then sets the text scale to 75 divided by the measured mask glyph width, so masksSpace in drawMasks steps one cell per character.

If the field holds "123456" and the length drops to 4, the text becomes "1234". The filter then refuses a fifth digit.

The class header and the field comment currently say six cells and "static, shared by all instances". Both need rewording to describe a per-instance count defaulting to six and settable through setPasswordLength. The onMeasure and drawDividers comments refer to passwordLength symbolically or use six-cell examples, and they remain true.

A test should pin down several behaviours:
- A default instance still verifies only at six characters.
- After setPasswordLength(4), four characters verify, and a fifth typed character is rejected by the filter.
- Shrinking the length truncates longer text.
- Zero or negative lengths leave the count at its previous value.
- Two instances with different lengths do not affect each other.
- A measured width of 300 yields a 75 px high view at four cells.

@@ -1,5 +1,6 @@
 /*
- * Six-cell numeric PIN field built on CPEdit. The real text is drawn transparent, and onDraw
+ * Numeric PIN field built on CPEdit, six cells by default and configurable per instance through
+ * setPasswordLength. The real text is drawn transparent, and onDraw
  * paints vertical dividers plus, for each character, either the digit or, after setPassword(true),
  * a filled circle in maskPaint's colour. onLayout sets a horizontal text scale so that one mask
  * glyph fills one cell, and drawMasks spaces the glyphs by that scaled width. Select-all, cut,
@@ -29,10 +30,14 @@
 @SuppressLint("DrawAllocation")
 public class CPMobilePwdInput extends CPEdit {
     /**
-     * Static, so it is shared by all instances. It sets the cell count, the length filter and the
-     * default height-to-width ratio.
-     */
-    private static int passwordLength = 6;
+     * The cell count used until setPasswordLength is called.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Kept per instance. It sets the cell count, the length filter, the default height-to-width
+     * ratio and the length that verify and isBlank require.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     /**
      * Only this glyph's width matters, since measureMask measures it to derive the text scale.
      */
@@ -90,8 +95,7 @@
     private void notifyParentScroll() {
         setRightIconLoader(new PwdInputIconCallback(this));
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The maximum length equals the cell count, so each digit gets one cell.
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+        applyLengthFilter();
         if (maskPaint == null) {
             maskPaint = new Paint();
         }
@@ -158,6 +162,37 @@
     public void setDivideLineColor(int color) {
         // There is no invalidate here, so the new colour appears on the next redraw.
         this.dividerColor = color;
+    }
+
+    /**
+     * 设置密码位数
+     */
+    public void setPasswordLength(int length) {
+        // A non-positive length would leave no cells and divide by zero in onMeasure, so it is
+        // ignored, as is the length already in use.
+        if (length <= 0 || length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        // The cached cell width belongs to the old length.
+        cellWidthCache = 0;
+        applyLengthFilter();
+        // Digits beyond the new length are dropped, so the text never needs more cells than exist.
+        if (getText() != null && getText().length() > length) {
+            getText().delete(length, getText().length());
+        }
+        // The height, the text scale and the cell positions all depend on the length.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        // The maximum length equals the cell count, so each digit gets one cell.
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
     }
 
     @Override
@@ -274,8 +309,8 @@
 
     @Override
     public boolean verify() {
-        // Counts as verified only when exactly six characters have been entered.
-        if (getText() != null && getText().toString().length() == 6) {
+        // Counts as verified only when exactly passwordLength characters have been entered.
+        if (getText() != null && getText().toString().length() == passwordLength) {
             return true;
         }
         return false;
@@ -284,7 +319,7 @@
     @Override
     public boolean isBlank() {
         // A partial PIN counts as blank, the same as an empty one.
-        if (getText() == null || getText().toString().length() != 6) {
+        if (getText() == null || getText().toString().length() != passwordLength) {
             return true;
         }
         return false;
